The record test helpers only handle int, long, double, float and String fields. A record's boolean, short, byte or char fields, its boxed number fields and its byte[] fields stay at their defaults. Round-trip tests therefore compare false with false or null with null and prove nothing about those columns. `call` also cannot reach a static method that takes a double, float, boolean or other primitive besides int and long. I want every common field type filled with seed-dependent values and compared properly, with arrays compared by content, and static calls matched for all primitive parameters.

Today `fill` walks the public instance fields and chains type checks for `int`, `long`, `double`, `float` and `String`. Anything else falls through. A `boolean` stays false, a `char` stays '\0', and an `Integer`, `Long` or `byte[]` stays null. `assertFields` then compares two records whose unfilled fields hold the same defaults, so the check passes whether or not the database stores those columns. That is the real gap: a round-trip test over a record with a flag or a blob field looks complete but never exercises those fields.

The same narrowness shows up in `fits`, which only maps `int.class` and `long.class` to their wrappers before the `isInstance` test. A call like `call(c, "x", 2.5)` against a method taking a `double` fails, because `double.class.isInstance(Double)` is false. The loop finds no match and throws `NoSuchMethodException`, even though `invoke` would unbox the argument without trouble. Both problems have one cause: the code knows only some primitives. So I want a single helper, `boxed`, that maps every primitive class to its wrapper and returns other classes unchanged. `fits` uses it directly. `fill` uses it too, so one branch covers `int` and `Integer`, `long` and `Long`, and so on.

For `fill` I move the value-making into a private `value(Class<?>, int)` that returns the boxed value for a type, or null for a type it does not know. `fill` then calls `f.set(obj, value)` when that is not null. `Field.set` unwraps a wrapper into a primitive field, so one call serves both kinds. I considered keeping the chain of `setInt`/`setLong` calls and adding `setBoolean`, `setChar` and so on. That would double the branches once boxed fields are included, and it would still need a separate path for `byte[]`. Returning unknown types as null keeps today's behaviour of silently leaving them alone rather than throwing. Throwing would break any record with a list or other object field that tests use today.

The existing values must not move, since tests may depend on them. `int` still gets v, `long` v, `double` v + 0.5, `float` v + 0.5f, and `String` "text " + v, with v = seed * 100 + position as before. For the new types I want values that differ between seeds, or comparing two records of different seeds could pass by accident. A plain `v % 2` for booleans would not do that. Its parity equals the parity of the field's position, because seed * 100 is even, so every seed would give the same flags. Instead I take the parity of v / 100 + v, which for positions below 100 is the parity of seed plus position, and so alternates with the seed. Chars come from 'A' plus `Math.floorMod(v, 26)`, which stays a letter even for negative seeds. `short` and `byte` are plain casts that wrap deterministically. A `byte[]` gets the two low bytes of v.

Take record(c, 3) with fields int id, boolean flag, char code and byte[] blob, in that order. Today id is 301, flag is false, code is '\0' and blob is null. With the new lines id is still 301. Flag gets v = 302, and 302 / 100 + 302 = 305 is odd, so it becomes true. Code gets v = 303 and floorMod(303, 26) = 17, so it becomes 'R'. Blob gets v = 304, which gives {1, 48}. With seed 4 the flag is false, because 4 + 2 is even.

Filling arrays forces a change in `assertFields`. `assertEquals` on two distinct `byte[]` objects compares identity. A record read back from the database would fail even with identical bytes. So when both values are `byte[]` I use JUnit's `assertArrayEquals` with the same "Class.field" message. Everything else still goes through `assertEquals`. If only one side is an array, for example null on the read side, `assertEquals` still reports the mismatch. That needs the static import of `assertArrayEquals` from `org.junit.Assert`, a library the file already uses.

Filling boxed number fields that today stay null is a deliberate change in what `record` produces. Tests that compare whole records will now cover those fields, which is the point. Callers that read fields through `field`, such as the checks on "id" in the sync tests, see the same int values as before. `call` keeps its contract of matching on name, static-ness and argument count. It simply accepts more argument types now. A null argument still fits any parameter, as before.

A test of the helpers themselves should pin down a few things. `record` on a class with boolean, char, `Long` and `byte[]` fields must leave none of them at the default. Records from seeds 3 and 4 must differ in their boolean field. `assertFields` must pass for two separately filled records with equal byte arrays and fail when one byte differs. `call` must find a static method that takes a `double`. I also update the doc comment of `fill` to list the types it now fills.

@@ -1,5 +1,6 @@
 package com.syvemex.database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -24,21 +25,33 @@
   }
 
   /**
-   * Gives every public number and String field a value made from seed; keepKey leaves hashkey as
-   * it is.
+   * Gives every public number, boolean, char, String and byte[] field, primitive or boxed, a value
+   * made from seed; keepKey leaves hashkey as it is.
    */
   static void fill(Object obj, int seed, boolean keepKey) throws Exception {
     int i = 0;
     for (Field f : fields(obj)) {
       int v = seed * 100 + ++i;
       if (keepKey && f.getName().equals("hashkey")) continue;
-      Class<?> t = f.getType();
-      if (t == int.class) f.setInt(obj, v);
-      else if (t == long.class) f.setLong(obj, v);
-      else if (t == double.class) f.setDouble(obj, v + 0.5);
-      else if (t == float.class) f.setFloat(obj, v + 0.5f);
-      else if (t == String.class) f.set(obj, "text " + v);
+      Object value = value(f.getType(), v);
+      if (value != null) f.set(obj, value);
     }
+  }
+
+  /** The value of type t made from v, or null for a type that fill leaves alone. */
+  private static Object value(Class<?> t, int v) {
+    t = boxed(t);
+    if (t == Integer.class) return v;
+    if (t == Long.class) return (long) v;
+    if (t == Double.class) return v + 0.5;
+    if (t == Float.class) return v + 0.5f;
+    if (t == Short.class) return (short) v;
+    if (t == Byte.class) return (byte) v;
+    if (t == Character.class) return (char) ('A' + Math.floorMod(v, 26));
+    if (t == Boolean.class) return ((v / 100 + v) & 1) == 1;
+    if (t == String.class) return "text " + v;
+    if (t == byte[].class) return new byte[] {(byte) (v >> 8), (byte) v};
+    return null;
   }
 
   /** Asserts that every public field but the named ones holds the same value in both. */
@@ -46,7 +59,11 @@
     List<String> skip = Arrays.asList(skipped);
     for (Field f : fields(expected)) {
       if (!skip.contains(f.getName())) {
-        assertEquals(expected.getClass().getSimpleName() + "." + f.getName(), f.get(expected), f.get(actual));
+        String name = expected.getClass().getSimpleName() + "." + f.getName();
+        Object e = f.get(expected);
+        Object a = f.get(actual);
+        if (e instanceof byte[] && a instanceof byte[]) assertArrayEquals(name, (byte[]) e, (byte[]) a);
+        else assertEquals(name, e, a);
       }
     }
   }
@@ -68,9 +85,7 @@
   private static boolean fits(Class<?>[] types, Object[] args) {
     if (types.length != args.length) return false;
     for (int i = 0; i < types.length; i++) {
-      Class<?> t = types[i];
-      if (t == int.class) t = Integer.class;
-      else if (t == long.class) t = Long.class;
+      Class<?> t = boxed(types[i]);
       if (args[i] != null && !t.isInstance(args[i])) return false;
     }
     return true;
@@ -80,4 +95,18 @@
     return Arrays.stream(obj.getClass().getFields())
         .filter(f -> !Modifier.isStatic(f.getModifiers())).collect(java.util.stream.Collectors.toList());
   }
+
+  /** The wrapper class of the primitive type t, or t itself for any other class. */
+  private static Class<?> boxed(Class<?> t) {
+    if (!t.isPrimitive()) return t;
+    if (t == int.class) return Integer.class;
+    if (t == long.class) return Long.class;
+    if (t == double.class) return Double.class;
+    if (t == float.class) return Float.class;
+    if (t == short.class) return Short.class;
+    if (t == byte.class) return Byte.class;
+    if (t == char.class) return Character.class;
+    if (t == boolean.class) return Boolean.class;
+    return Void.class;
+  }
 }
